The manager always wraps every ad data item it receives and hands all of them to the listener. A caller that only wants a certain number of ads, for example to fill a fixed number of slots in a feed, has no way to say so. It gets every bid from the response and has to throw the surplus views away, after each has already been built with its own response object. Callers should be able to cap how many views are built and delivered, taken from the front of the data list. Existing callers must keep today's behaviour of wrapping everything.

Right now the constructor stores the four arguments and calls createViews as its last step. createViews loops over every element of mJyAdData with no condition. For each item it builds an AdvBean holding one SeatbidBean, which holds one BidBean, then wraps it in a JYNativeExpressADView and appends it to mJYADNativeExpressADViews. After the loop it calls onADLoaded with the converted list. The number of views delivered is therefore always exactly the number of data items, and nothing in the class lets a caller change that.

This is a real gap for this class in particular. Its whole job is to turn the bids from one response into views for a listener. The one construction site I know of passes the converted seatbid list straight in, so the count is whatever the server returned. A feed that has room for two ads but receives five bids pays for three views it will never show. Each of those carries its own response object and activity reference. Trimming the list afterwards cannot help, because the views are already built before the caller gets the list.

I want a cap on the number of views, applied while the views are built. Filtering the delivered list would be too late. The cap takes items from the front of the data list and keeps their order, which matches how mJYADNativeExpressADViews is already filled. Items past the cap are simply not wrapped. No JYNativeExpressADView is created for them, so no per-item response object is built for them either.

The existing four-argument constructor must keep working exactly as it does, because the known caller uses it. I will make it delegate to a new five-argument constructor, passing Integer.MAX_VALUE as the cap, and keep the field assignments in the new one. I will store the cap in a final field, mMaxCount, next to the other final fields. With Integer.MAX_VALUE the size check in the loop can never succeed, since a Java list cannot hold that many elements. The old path therefore wraps every item, as it does today. I prefer this to a sentinel such as zero meaning "no limit". A sentinel would make zero mean the opposite of what it says, and the check in createViews would need a special case.

That leaves the question of what a cap below one means. Zero would build nothing and fire onADLoaded with an empty list. A caller gets that result today only when the server returns no bids, and producing it on purpose through an argument looks more like a bug at the call site than a request. So the new constructor throws IllegalArgumentException for a cap below 1, before any field is assigned and before createViews runs. No callback fires in that case. Because the check comes first, the final fields are never half set on an object that escapes.

Inside createViews, the check goes at the top of the loop body. If mJYADNativeExpressADViews.size() has already reached mMaxCount, the loop breaks. I will also size the list up front with Math.min of the data size and the cap. That avoids over-allocating when a small cap meets a large bid list, and it behaves as before when there is no cap. The comment in the constructor saying that an empty data list still fires the callback with an empty list stays true, since a cap of at least one never changes that case.

Some comments become false and need mending. The header comment says each supplied item is wrapped. The field comment says the list is filled in the same order as the data list, and that still holds, but it should mention that at most mMaxCount views are held. The new field and constructor get short comments stating the front-of-list rule and the lower bound.

As an example, take data items A, B and C with the four-argument constructor. Today that yields three views, each with a one-bid response, and onADLoaded receives a list of size three. After the change the same call gives the same three views in the same order. With the five-argument constructor and a cap of 2, only A and B are wrapped, C is skipped, and onADLoaded receives a list of size two. An empty data list with a cap of 2 still yields an empty list and still fires the callback. A cap of 0 throws before the listener hears anything.

A test should pin down four things: the four-argument constructor still delivers one view per item; a cap smaller than the data size delivers exactly the cap, taken from the front in order; a cap larger than the data size delivers every item; and a cap of 0 or below throws without calling onADLoaded.

@@ -1,9 +1,10 @@
 /*
- * Wraps each supplied ad data item in a native express view and hands all of them to the listener
- * in one callback, all from inside the constructor. For every item, createViews builds a response
- * object with one seat holding one bid taken from that item, so each view gets a response with
- * only its own bid. After the loop, getNativeExpressAD converts the built views into the generic
- * view type, and onADLoaded receives them before the constructor returns.
+ * Wraps the supplied ad data items in native express views and hands them to the listener in one
+ * callback, all from inside the constructor. The caller may cap how many views are built; items
+ * past the cap are left unwrapped, and without a cap every item is wrapped. For every wrapped item,
+ * createViews builds a response object with one seat holding one bid taken from that item, so each
+ * view gets a response with only its own bid. After the loop, getNativeExpressAD converts the built
+ * views into the generic view type, and onADLoaded receives them before the constructor returns.
  */
 package com.alrizo.jysdk.manager.adview;
 
@@ -22,8 +23,8 @@
 
 public class PatternAdViewManager {
     /**
-     * Filled by createViews in the same order as the data list; getNativeExpressAD reads it to
-     * build the list passed to the listener.
+     * Filled by createViews in the same order as the data list, holding at most mMaxCount views;
+     * getNativeExpressAD reads it to build the list passed to the listener.
      */
     private ArrayList<JYNativeExpressADView> mJYADNativeExpressADViews;
 
@@ -31,15 +32,36 @@
     private final ADvSize mADvSize;
     private final Activity mActivity;
     private final ADNativeExpressADListener mAdNativeExpressADListener;
+    /**
+     * Largest number of views handed to the listener; data items past this count are skipped in
+     * list order. Integer.MAX_VALUE means every item is wrapped.
+     */
+    private final int mMaxCount;
 
     public PatternAdViewManager(@NonNull List<JYAdData> jyAdData,
                                 ADvSize _ADvSize,
                                 Activity activity,
                                 ADNativeExpressADListener adNativeExpressADListener) {
+        this(jyAdData, _ADvSize, activity, adNativeExpressADListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but wraps and delivers at most maxCount items, taken
+     * from the front of jyAdData. maxCount must be at least 1.
+     */
+    public PatternAdViewManager(@NonNull List<JYAdData> jyAdData,
+                                ADvSize _ADvSize,
+                                Activity activity,
+                                ADNativeExpressADListener adNativeExpressADListener,
+                                int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         mJyAdData = jyAdData;
         mADvSize = _ADvSize;
         mActivity = activity;
         mAdNativeExpressADListener = adNativeExpressADListener;
+        mMaxCount = maxCount;
 
         // Must run last, because createViews reads every field and fires onADLoaded at once; an
         // empty data list still fires the callback, with an empty list.
@@ -47,8 +69,12 @@
     }
 
     private void createViews() {
-        mJYADNativeExpressADViews = new ArrayList<>();
+        mJYADNativeExpressADViews = new ArrayList<>(Math.min(mJyAdData.size(), mMaxCount));
         for (JYAdData jyAdDatum : mJyAdData) {
+            if (mJYADNativeExpressADViews.size() >= mMaxCount) {
+                // The cap is reached; the remaining items stay unwrapped.
+                break;
+            }
             AdvBean advBean = new AdvBean();
             ArrayList<AdvBean.SeatbidBean> seatbidBeans = new ArrayList<>();
             AdvBean.SeatbidBean seatbidBean = new AdvBean.SeatbidBean();
